On the bank account verification screen, the chosen bank is forgotten when Android recreates the activity, for example on rotation. Registration then treats the user as having picked no bank. The choice should survive recreation, so that nobody has to pick the same bank twice.

selectedBankCode is a plain property that starts as an empty string in every new activity instance. onCreate receives savedInstanceState but only passes it to super.onCreate, sets the content view, builds the presenter and attaches TokenManager, so nothing puts an earlier choice back. When the system recreates the activity, the code is therefore empty again, and onRegisterClick treats an empty code as no bank chosen. The spinner is probably a text field that restores its own text, in which case the user sees a bank name on screen while the activity believes none was picked.

I want to save the code in onSaveInstanceState and read it back in onCreate. The alternative is to work out the code from the text in the spinner once showBankList has delivered the list. That would depend on a load finishing and on display names matching exactly, whereas the code itself is a short string that fits the instance state directly. The key goes into a private constant, so the write and the read cannot drift apart.

Suppose the user picks a bank whose code is "088" and then rotates the device. Today the new instance holds "" and registration sees no bank. With the saved value, onCreate sets selectedBankCode to "088" before the activity resumes, so registration can use it straight away. On a first launch savedInstanceState is null and the result is still "". If the user rotates before picking anything, an empty string is saved and restored, which also still means no bank chosen.

Restoring in onCreate keeps onStart2 out of it, which matters because BasicTopFragment also calls onStart2 directly, and such a call should not reset or reload the choice. The comment on selectedBankCode has to mention the second source of its value. A test should pick a bank, recreate the activity, and check that registering passes the same code to the presenter. A second test should recreate without a choice and check that the code is still empty.

@@ -53,10 +53,15 @@
     private val retrofitService: RetrofitService by lazy { get<RetrofitService>() }
 
     /**
-     * Stays empty until a bank is picked from the list given to showBankList; onRegisterClick
-     * treats an empty code as no bank chosen.
+     * Stays empty until a bank is picked from the list given to showBankList, or until onCreate
+     * restores a code kept by onSaveInstanceState; onRegisterClick treats an empty code as no
+     * bank chosen.
      */
     private var selectedBankCode = ""
+
+    companion object {
+        private const val KEY_SELECTED_BANK_CODE = "selectedBankCode"
+    }
 
     override fun setUserName(name: String) {
         findViewById<TextView>(R.id.tvName).text = name
@@ -127,6 +132,18 @@
 
         // token manager
         TokenManager.attach(retrofitService, this)
+
+        // bank chosen before the activity was recreated, if any
+        selectedBankCode = savedInstanceState?.getString(KEY_SELECTED_BANK_CODE) ?: ""
+    }
+
+    /**
+     * Keeps the chosen bank code, so that a recreated activity can register without asking for
+     * the bank again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BANK_CODE, selectedBankCode)
     }
 
     override fun onDestroy() {
